Binding a second route result to the wait-screen header can leave parts of the previous one on display. If the new result has a model type other than 1, the old publish area stays. If it has no wait icon, the old icon sits beside the new text, and if it has no order, the old tip stays up. A result with extra info but no order, or no add-price item, crashes. Each bound result should fully decide what the tip, icon and publish area show. Anything it cannot fill should be hidden, or in the icon's case put back to the layout's own image.

The header object lives longer than one result. It inflates its views once and bindRouteResult can be called again with fresh data, so every branch that decides nothing about a view leaves the previous answer on screen. Several branches here do exactly that, and two neighbouring expressions dereference something that may be absent. I treat these as one problem: an incomplete result is not handled as a state of its own.

The publish area is the clearest case. The outer condition checks that headerExtraInfo is present and not empty and that the order status is not "11". Inside it, bindPublish runs only when modelType is 1, and nothing happens otherwise. The comment above says so openly: the area is left as it was. On a reused header, "as it was" means bound to the message, price config and oid of an earlier result.

The same condition reads listResult.orderInfo.status without checking orderInfo. bindWaitInfo does check it, so the class already accepts that a result may come without an order. The short circuit only helps when the extra info is missing or empty; with real extra info and no order, the read throws a NullPointerException. The item returned by getAddPriceInfo is likewise used straight away through listItem.message, although non-empty extra info does not by itself promise an add-price item. That it can return null is my inference, but the cost of handling it is small.

The wait tip has two quieter gaps. When orderInfo is null, bindWaitInfo returns before touching anything, so a tip from an earlier order remains visible. When waitIcon is empty, the loader is skipped and the image already in tipIcon stays, which puts one result's icon beside another result's text.

Take a concrete pair. The first result has non-empty extra info, status "1", modelType 1 and waitIcon "a.png". The second has the same status and extra info, a new wait message, modelType 2 and an empty waitIcon. Under the present code the second bind leaves the publish area bound to the first result's values, and the tip shows the new message next to the image from "a.png". With the new code the publish area is hidden and the tip shows the new message next to whatever image the layout gave tipIcon.

Now take a result with a header description, non-empty extra info and a null orderInfo. At present the tip is left alone and then the status read throws, so the caller gets an exception out of a bind that had already set the header info. With the new code the tip and its divider are hidden, the header info is set, the publish area is hidden, and the method returns normally.

For the publish area I want one rule: bind it when everything needed is there, hide it otherwise. I considered just adding an else with hidePublish to the modelType check, but the null order and the null item would need two more hide calls in nested branches. Moving the decision into a small canPublish method, with bindPublishInfo acting on the answer, keeps the conditions flat and leaves no path that skips the decision.

A null order has to mean "do not publish" rather than "status is not 11". Taken literally, a missing status is not equal to "11", so a careless null guard would go on to bindPublish and to getOrderStatus, which probably reads the same order. Publishing a price for an order the result does not carry makes no sense either. An order whose status is null is a different matter: it passes the "11" comparison today and I leave that as it is.

For the icon, the obvious move is to clear tipIcon when the url is empty. That would be wrong if the layout supplies a default image, because today a first bind with no url leaves that image in place. So I remember the drawable tipIcon holds right after inflation and put that back instead. If the layout sets none, the remembered value is null and setImageDrawable(null) simply empties the view, which is also the state a first bind would have had.

I do not restore the default before loading a non-empty url. Doing so would make the icon blink on every refresh, even when the url has not changed. One limit remains: a load started for an earlier result may finish after the default image has been put back. Whether the loader offers a way to cancel, or already drops such loads, still has to be checked, and I would rather not guess at its interface here.

For the tip, a missing order now ends the same way as a missing or empty message, with both the container and the divider hidden. Both cases go through one hideWaitInfo method so the two views cannot drift apart. I keep the icon step ahead of the message check, as it is now, so a result with an icon but no text still requests its image in the same order as before.

A few outcomes differ even on a first bind, and callers may notice them. A modelType other than 1 now hides the publish area instead of leaving the layout's initial state, and a result without an order now hides the tip instead of leaving its initial state. A null result stays special: the method still returns at once and the header keeps what it shows, since there is nothing to decide from. I write that down above bindRouteResult, because it is the one exception to the rule.

Hiding more often only works if bindPublish makes the area visible again afterwards. The present code already depends on that, since a result with status "11" hides the area and a later one with another status binds it. It is still worth confirming in BtsOrderAddPriceView, because alternating model types would now exercise that path as well.

Tests should bind twice on the same header, since a single bind hides most of this. The cases to pin down are modelType 1 followed by another value, a url followed by an empty one, an order followed by none, and extra info whose getAddPriceInfo gives null. One more should go from hidden back to fully bound, and one should check that a complete result with modelType 1 still passes the same message, config, oid and order status to bindPublish.

@@ -8,6 +8,7 @@
 package com.didi.theonebts.business.list.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private View tipContainer;
     private TextView tipText;
     private ImageView tipIcon;
+    /**
+     * Image the layout itself gives tipIcon, null if it gives none. Shown for results without an icon.
+     */
+    private Drawable defaultTipIcon;
     private View dividerLine;
 
     public BtsWaitForCarHeaderView(Context context) {
@@ -58,6 +63,8 @@
 
         tipContainer = headerView.findViewById(R.id.tip_con);
         tipIcon = (ImageView) headerView.findViewById(R.id.tip_icon);
+        // Read before any result is bound, while the view still holds the layout's image.
+        defaultTipIcon = tipIcon.getDrawable();
         tipText = (TextView)headerView.findViewById(R.id.tip_tv);
 
         dividerLine = headerView.findViewById(R.id.divide_line2);
@@ -80,6 +87,13 @@
         addPriceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the header from the given result. It may be called again with a newer result, so a part
+     * the result has no data for is hidden or reset and never keeps content of an earlier one:
+     * without an order neither the wait tip nor the publish area is shown, and without an icon url
+     * the tip shows the layout's own image.
+     * A null result is ignored and the header stays as it is.
+     */
     public void bindRouteResult(Context context, final BtsPsgRouteListResult listResult, final String oid) {
         if (listResult == null) {
             return;
@@ -96,17 +110,40 @@
         //设置加价视图
         addPriceView.setVisibility(View.VISIBLE);
         addPriceView.setHeaderInfo(listResult.headerDesc);
-        // The publish area is bound only when extra info exists, the order status is not "11" and
-        // modelType is 1. If the first two conditions hold but modelType differs, the publish area
-        // is left as it was. In every other case it is hidden.
-        if(listResult.headerExtraInfo != null && !listResult.headerExtraInfo.isEmpty() && !"11".equals(listResult.orderInfo.status)){
-            if(listResult.modelType == 1){
-                final BtsPsgRouteListResult.HeaderExtraInfoListItem listItem = listResult.headerExtraInfo.getAddPriceInfo();
-                addPriceView.bindPublish(context,listItem.message,listResult.addPriceConfig,oid, listResult.getOrderStatus());
-            }
-        }else{
+        bindPublishInfo(context, listResult, oid);
+    }
+
+    /**
+     * Either binds the publish area to this result or hides it; it is never left as it was.
+     */
+    private void bindPublishInfo(Context context, BtsPsgRouteListResult listResult, String oid) {
+        if (!canPublish(listResult)) {
             addPriceView.hidePublish();
-        }
+            return;
+        }
+
+        final BtsPsgRouteListResult.HeaderExtraInfoListItem listItem = listResult.headerExtraInfo.getAddPriceInfo();
+        // Extra info may be non-empty and still hold no add-price item.
+        if (listItem == null) {
+            addPriceView.hidePublish();
+            return;
+        }
+
+        addPriceView.bindPublish(context, listItem.message, listResult.addPriceConfig, oid, listResult.getOrderStatus());
+    }
+
+    /**
+     * The publish area needs an order whose status is not "11", extra info and modelType 1.
+     */
+    private boolean canPublish(BtsPsgRouteListResult listResult) {
+        // A missing order is not the same as a status other than "11": there is nothing to publish for.
+        if (listResult.orderInfo == null || "11".equals(listResult.orderInfo.status)) {
+            return false;
+        }
+        if (listResult.headerExtraInfo == null || listResult.headerExtraInfo.isEmpty()) {
+            return false;
+        }
+        return listResult.modelType == 1;
     }
 
 
@@ -126,19 +163,17 @@
     }
 
     private void bindWaitInfo(BtsPsgRouteListResult listResult) {
+        // Without an order there is nothing to wait for, so a tip of an earlier order must go.
         if (listResult == null || listResult.orderInfo == null) {
-            return;
-        }
-        // The icon loads only for a non-empty url; an empty url leaves whatever image was already
-        // there.
-        if (!TextUtils.isEmpty(listResult.waitIcon)) {
-            ImageLoaderFactory.getLoader(context).load(listResult.waitIcon, tipIcon);
-        }
+            hideWaitInfo();
+            return;
+        }
+
+        bindWaitIcon(listResult);
 
         // A missing or empty wait message hides both the tip and its divider line.
         if (listResult.waitText == null || TextUtils.isEmpty(listResult.waitText.message)) {
-            ViewUtils2.hide(tipContainer);
-            ViewUtils2.hide(dividerLine);
+            hideWaitInfo();
             return;
         }
 
@@ -147,6 +182,22 @@
         tipText.setText(new RichInfoText(listResult.waitText));
     }
 
+    /**
+     * Loads the icon for a non-empty url; an empty url brings back the layout's own image.
+     */
+    private void bindWaitIcon(BtsPsgRouteListResult listResult) {
+        if (TextUtils.isEmpty(listResult.waitIcon)) {
+            tipIcon.setImageDrawable(defaultTipIcon);
+            return;
+        }
+        ImageLoaderFactory.getLoader(context).load(listResult.waitIcon, tipIcon);
+    }
+
+    private void hideWaitInfo() {
+        ViewUtils2.hide(tipContainer);
+        ViewUtils2.hide(dividerLine);
+    }
+
     public void addFilterView(BtsGroupTitleFilterView filterView) {
         headerView.addView(filterView);
     }
